The delete confirmation on the key-management screen remembers which key to delete only by its position in the list. That is awkward to follow, and the position only means something while the list stays the same. If the keys change while the dialog is open, the dialog can start asking about a different key, and confirming deletes that one. The pending delete should stay tied to the key the user picked, and the dialog should go away if that key disappears. Keep the dialog texts and how onDeleteKey is called.

The screen keeps a pending delete in confirmDeleteIndex, an Int? in which null means that nothing is pending and any other value is a position in uiState.ownerKeys. The list item's onDelete lambda stores its index there. Further down, the dialog code unwraps the index, looks it up with getOrNull, checks the result for null, and only then draws ConfirmationDialog.

The awkward part is that an index is a poor way to remember a key. It identifies one only together with the exact list it was taken from, yet the state lives in remember and outlasts any single value of uiState. Every recomposition applies the old number to whatever list has just arrived. The getOrNull call shows that the code already expects the list to move, but it only covers a position that has run off the end, not one that now holds another key.

A concrete case makes this plain. Suppose ownerKeys holds "Work", "Home" and "Travel", and the user taps delete on "Home". The state becomes 1. If an update then arrives without "Work", the list is "Home", "Travel", and position 1 is "Travel". Under the present lines the open dialog changes its message to ask about "Travel", and confirming calls onDeleteKey(1), which points at "Travel". With the name stored instead, the state is "Home", the lookup gives position 0, the message still says "Home", and confirming calls onDeleteKey(0).

The second case is that the chosen key itself goes away. Starting again from the same three keys with "Home" pending, an update that leaves "Work" and "Travel" makes the present code show a dialog for "Travel", because index 1 is still in range. With the name, the lookup finds nothing and returns -1, so no dialog is drawn. That seems right to me: there is nothing left to confirm, and the user never asked about "Travel".

The name is the natural identity to store because the list already relies on it. The LazyColumn keys its items by key.name, and the comment there says that the names must be unique within the list. Using the same property for the pending delete introduces no new assumption. I rename the state to confirmDeleteName so that its declaration says what it holds, and I rewrite the comment above it, which currently calls the value a position.

I consider storing the whole key object instead. That would work for the message, but I would then have to find the object again in a newer list, which depends on how its equality behaves, and a reload may well create fresh instances. A String compares by value and avoids that question. It also keeps the remembered state small, because it does not hold on to key material that the screen already receives through uiState.

Another option is to change onDeleteKey so that it takes a name. That would be the cleanest end state, but the callback is part of the composable's contract with its caller, and the caller probably passes the position straight on to whatever performs the delete. I leave the callback alone and translate the name back to a position at the last moment, with indexOfFirst over the current ownerKeys. The position that reaches onDeleteKey is therefore computed from the same list that the dialog is drawn from.

With that lookup in place, the dialog code can be flatter. The let block and the null check inside it exist only to turn a nullable index into a nullable key. A single deleteIndex and one comparison with zero now cover both reasons for drawing nothing. When confirmDeleteName is null, no name equals it, so indexOfFirst returns -1, and a name that is no longer in the list gives the same result. The scan does run on recompositions with nothing pending, but it is one string comparison per key, which is negligible for a list that a person builds by hand.

Once the index is no longer recorded, the list body has no use for it, so itemsIndexed can become plain items. The key lambda then reduces to it.name, and the item lambda receives just ownerKey. The import has to follow, because items is a separate extension function in the same lazy package. The comments need care too: the one above the items explains that the position is recorded and later reaches onDeleteKey, and the file header mentions a pending delete index. Both would be false afterwards, so I reword them.

In the ordinary case the user sees no difference. With an unchanged list of "Work", "Home" and "Travel", deleting "Home" gives onDeleteKey(1) both before and after, and the title, message wording and confirm label are the same. The message reads the name from confirmDeleteName rather than from the key that was looked up, and the two are equal by construction whenever the dialog is drawn. Confirming and dismissing both still reset the state to null.

One limit remains. If the chosen key vanishes, the dialog closes but the name stays in confirmDeleteName, so a later key with the same name would bring the dialog back. The present code has a similar leftover, since an index that has fallen out of range becomes valid again when the list grows. The new form is narrower, because only a key with exactly that name can trigger it. Nothing is deleted without a confirmation in either case, so I do not add an effect to clear the state.

A Compose test should pin down the identity rule. It opens the dialog for "Home", replaces uiState with a list in which "Home" sits at a different position, checks that the message still names "Home", and confirms, expecting onDeleteKey to receive the new position. A second test removes "Home" while the dialog is open and expects the dialog to be gone with no call to onDeleteKey. A third covers the unchanged list, where the original position must still be passed.

@@ -3,9 +3,10 @@
  * algorithm, and a list of existing owner keys that can be copied or deleted. Key data, the
  * selected algorithm and the progress flags all come in through MainUiState, and every change
  * leaves through the callbacks. The screen itself keeps only short-lived input state: the typed
- * name, its error and a pending delete index. A new key flows from the text field through
- * GenerateKeySplitButton's onGenerate, which validates the name before calling onGenerateKey. A
- * delete flows from a list item to a confirmation dialog, and only from there to onDeleteKey.
+ * name, its error and the name of the key awaiting delete confirmation. A new key flows from the
+ * text field through GenerateKeySplitButton's onGenerate, which validates the name before calling
+ * onGenerateKey. A delete flows from a list item to a confirmation dialog, and only from there to
+ * onDeleteKey.
  */
 package com.example.cryptopad.ui.screens
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -82,9 +83,10 @@
     // error, so a validation message stays visible only until the user edits the name.
     var keyName by remember { mutableStateOf("") }
     var keyNameError by remember { mutableStateOf<String?>(null) }
-    // Null means no delete is pending. A non-null value is a position in uiState.ownerKeys and is
-    // what makes the confirmation dialog appear.
-    var confirmDeleteIndex by remember { mutableStateOf<Int?>(null) }
+    // Null means no delete is pending. A non-null value is the name of the key the user asked to
+    // delete. The confirmation dialog appears while uiState.ownerKeys contains a key with that
+    // name.
+    var confirmDeleteName by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // The name field is disabled while a key pair is being generated, so the name cannot change
     // mid-request.
@@ -204,10 +206,10 @@
                 state = listState,
                 contentPadding = PaddingValues(vertical = Dimens.paddingSmall)
             ) {
-                // Items are keyed by key.name, so LazyColumn needs the names to be unique within
-                // the list. The delete action records the item's position, not the key, and that
-                // position is what later reaches onDeleteKey.
-                itemsIndexed(uiState.ownerKeys, key = { _, key -> key.name }) { index, ownerKey ->
+                // Items are keyed by name, so LazyColumn needs the names to be unique within the
+                // list. The delete action records that same name, so a pending delete stays tied
+                // to its key even if the list changes before the user confirms.
+                items(uiState.ownerKeys, key = { it.name }) { ownerKey ->
                     OwnerKeyListItem(
                         key = ownerKey,
                         onCopy = {
@@ -216,7 +218,7 @@
                             Toast.makeText(context, "Public key copied", Toast.LENGTH_SHORT).show()
                         },
                         onDelete = {
-                            confirmDeleteIndex = index
+                            confirmDeleteName = ownerKey.name
                         }
                     )
                 }
@@ -230,29 +232,26 @@
         )
         
         // Confirmation dialog
-        confirmDeleteIndex?.let { index ->
-            val keyToDelete = uiState.ownerKeys.getOrNull(index)
-            
-            // The dialog is drawn only while the pending index still points at a key in the
-            // current list. For example, index 2 in a two-item list gives null and no dialog.
-            // Confirming passes the same index to onDeleteKey and then clears the pending state;
-            // dismissing only clears it.
-            if (keyToDelete != null) {
-                // The dialog is shown only when a delete is pending, so visible is always true at
-                // this point.
-                ConfirmationDialog(
-                    visible = true,
-                    title = "Delete Key?",
-                    message = "Are you sure you want to delete \"${keyToDelete.name}\"? You will not be able to decrypt messages encrypted with this key.",
-                    confirmText = "Delete",
-                    isDestructive = true,
-                    onConfirm = {
-                        onDeleteKey(index)
-                        confirmDeleteIndex = null
-                    },
-                    onDismiss = { confirmDeleteIndex = null }
-                )
-            }
+        // The pending name is turned back into a position in the current list, because onDeleteKey
+        // takes an index. The result is -1 when no delete is pending or when the key has left the
+        // list, and no dialog is drawn in either case. Confirming passes the position to
+        // onDeleteKey and then clears the pending state; dismissing only clears it.
+        val deleteIndex = uiState.ownerKeys.indexOfFirst { it.name == confirmDeleteName }
+        if (deleteIndex >= 0) {
+            // The dialog is shown only when a delete is pending, so visible is always true at this
+            // point.
+            ConfirmationDialog(
+                visible = true,
+                title = "Delete Key?",
+                message = "Are you sure you want to delete \"$confirmDeleteName\"? You will not be able to decrypt messages encrypted with this key.",
+                confirmText = "Delete",
+                isDestructive = true,
+                onConfirm = {
+                    onDeleteKey(deleteIndex)
+                    confirmDeleteName = null
+                },
+                onDismiss = { confirmDeleteName = null }
+            )
         }
     }
 }
